The activity tracker only recognises blocks that are hard-wired into long comparison chains: seven blocks count as wood when mined, sixteen as ore, and fourteen as building material when placed. Nothing else in the mod can make another block count without rewriting these chains, so any block left out (from content added later or from other mods) is silently ignored and its player's counters never grow.

The tracker should let the rest of the mod register extra blocks for each of the three categories at runtime. A block must never count as both wood and ore when mined.

The tracker answers "does this block count?" with three long chains of identity comparisons against fields of `Blocks`. In `onBlockMined` there is one chain of seven comparisons that bumps `minedWood` and one of sixteen that bumps `minedOres`. `onBlockPlaced` has a chain of fourteen that bumps `builtStructures`. These lists are closed. The only way to widen them is to change this class. The service that owns the tracker already exposes it through `getActivityTracker()`, so other parts of the mod can reach the tracker but have nothing they can tell it. That is the gap I want to close: a small runtime registry per category, layered on top of the built-in lists.

My first thought is to replace the chains with three `Set<Block>` fields seeded with the built-in blocks. I am holding back from that for one reason. Today the `Blocks` fields are only touched when an event handler actually runs. The tracker is created as a plain field initializer in the service, and I have not checked how early that happens. Seeding sets at construction would move the first access to `Blocks` to construction time, and that could come before registration is complete. So the built-in chains stay exactly as they are, including their lazy access. I only move them into three private predicates, `isWood`, `isOre` and `isBuilding`. Each predicate also consults a set that starts empty and is filled only by explicit registration calls.

The sets are `ConcurrentHashMap.newKeySet()`, which matches the thread-safety choice already made for `cache`. Reads from the event handlers never lock. That choice has one consequence. A concurrent key set throws on `contains(null)`, while today a null `block` simply fails every `==` test and counts as nothing. To keep that behaviour, each predicate tests the set only after a `block != null` check. `onBlockMined(player, null)` therefore still writes the record and changes no counter.

The comment in `onBlockMined` relies on the wood and ore sets sharing no block, so one mined block raises at most one counter. A free-form registry could break that. Registering one of the sixteen ore blocks as wood would make a single break raise both `minedWood` and `minedOres`. So `addWoodBlock` refuses a block for which `isOre` already holds, and `addOreBlock` refuses one for which `isWood` holds. Both return false and change nothing in that case, so the caller learns the registration was rejected.

Both methods are `synchronized` on the tracker. Without that, two threads could register the same block as wood and as ore at the same moment, each pass the other's check, and break the property. `addBuildingBlock` needs no such guard. Building is counted only on placement, and the existing comment already accepts that `f_49999_` is both wood (when mined) and building (when placed). Overlap between building and either mined set is fine, so that method just adds and returns nothing.

Registering a block that is already in its own built-in list is harmless. For example, `addWoodBlock(Blocks.f_49999_)` puts it into the extra set and returns true. `isWood` was already true for it, so nothing changes. Registering the same extra block twice is also a no-op because these are sets. I am deliberately not adding a way to unregister. Nothing asks for it, and removal would raise questions about counts already earned, which this feature should not decide.

Here is an example. Take a block outside the seven wood comparisons and outside the sixteen ore comparisons, mined by a player whose record holds `minedWood = 3`. Under the present chains both `if`s fail, `saveActivities` rewrites the record unchanged, and `minedWood` stays 3. Under the new code, once `addWoodBlock` has been called for that block, `isWood` returns true, `minedWood` becomes 4 and is saved, and `isOre` stays false, so `minedOres` is untouched. Without that registration the result is 3, the same as today.

A second example shows the refusal. `addWoodBlock(Blocks.f_49997_)` asks to count one of the built-in ore blocks as wood. `isOre` is true for it, so the call returns false and `extraWoodBlocks` stays empty. Mining that block afterwards raises only `minedOres`, exactly as today. The reverse, `addOreBlock(Blocks.f_50001_)`, is refused in the same way because that block is in the wood chain.

The handlers keep their structure. `onBlockMined` still evaluates the wood check and then the ore check as two independent `if`s and still calls `saveActivities` whether or not anything matched, so its existing comment stays true. `onBlockPlaced` still increments `builtStructures` by at most one and still saves every time. The comments that counted blocks in place need rewording, because the lists are now "built-in plus registered". I move the seven/sixteen/fourteen counts into the predicates' doc comments, where the chains now live, and keep the note about `f_49999_` next to the placement check. The disjointness note now points at the registration methods that enforce it.

The stored format does not change. `Activities`, its six keys, `getActivities` and `saveActivities` are untouched. The registry is runtime state only and is not persisted: registrations live as long as the tracker instance, and callers are expected to register again on each start. Since the service holds a single tracker, registering through `getActivityTracker()` affects every player. The service's call to `getActivities` and its use of the returned record are unaffected. The only new import is `java.util.Set`, for the field types. `ConcurrentHashMap` is already imported.

A test should check four things. With no registrations, every built-in block still raises exactly the counter it raises today, and a block outside all chains raises none. After `addWoodBlock` on an outside block, mining it raises only `minedWood`. `addWoodBlock` on a built-in ore block, and `addOreBlock` on a built-in or registered wood block, return false and leave counting unchanged. A registered building block raises `builtStructures` on placement, and passing null to either handler still saves without throwing.

@@ -9,6 +9,7 @@
 package com.garsavo.no_one_here.state;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,12 @@
     
     // Per-player cache of loaded activities
     private final Map<UUID, Activities> cache = new ConcurrentHashMap<>();
+
+    // Blocks registered at runtime on top of the built-in lists; they start empty and are not
+    // persisted, so they last as long as this tracker.
+    private final Set<Block> extraWoodBlocks = ConcurrentHashMap.newKeySet();
+    private final Set<Block> extraOreBlocks = ConcurrentHashMap.newKeySet();
+    private final Set<Block> extraBuildingBlocks = ConcurrentHashMap.newKeySet();
 
     /**
      * Plain mutable record of the counters; load and save use the same six key names, so a record
@@ -95,25 +102,43 @@
         player.getPersistentData().m_128365_(NBT_PREFIX + "data", newTag);
     }
 
+    /**
+     * Makes an extra block count as wood when mined. Returns false and changes nothing if the
+     * block already counts as ore, so one mined block never raises both counters.
+     */
+    public synchronized boolean addWoodBlock(Block block) {
+        if (isOre(block)) return false;
+        extraWoodBlocks.add(block);
+        return true;
+    }
+
+    /**
+     * Makes an extra block count as ore when mined. Returns false and changes nothing if the
+     * block already counts as wood.
+     */
+    public synchronized boolean addOreBlock(Block block) {
+        if (isWood(block)) return false;
+        extraOreBlocks.add(block);
+        return true;
+    }
+
+    /**
+     * Makes an extra block count as building when placed; it may also be a wood or ore block.
+     */
+    public void addBuildingBlock(Block block) {
+        extraBuildingBlocks.add(block);
+    }
+
     public void onBlockMined(ServerPlayer player, Block block) {
         Activities acts = getActivities(player);
         
-        // The wood set has 7 blocks and the ore set 16, with none shared, so one mined block
-        // raises at most one counter.
-        if (block == Blocks.f_49999_ || block == Blocks.f_50001_ || block == Blocks.f_50000_ || 
-            block == Blocks.f_50004_ || block == Blocks.f_50002_ || block == Blocks.f_50003_ || 
-            block == Blocks.f_220832_) {
+        // The built-in wood and ore lists share no block and addWoodBlock/addOreBlock refuse
+        // overlaps, so one mined block raises at most one counter.
+        if (isWood(block)) {
             acts.minedWood++;
         }
         
-        if (block == Blocks.f_49997_ || block == Blocks.f_152469_ || 
-            block == Blocks.f_49996_ || block == Blocks.f_152468_ ||
-            block == Blocks.f_49995_ || block == Blocks.f_152467_ ||
-            block == Blocks.f_50089_ || block == Blocks.f_152474_ ||
-            block == Blocks.f_50264_ || block == Blocks.f_152479_ ||
-            block == Blocks.f_50059_ || block == Blocks.f_152472_ ||
-            block == Blocks.f_50173_ || block == Blocks.f_152473_ ||
-            block == Blocks.f_152505_ || block == Blocks.f_152506_) {
+        if (isOre(block)) {
             acts.minedOres++;
         }
         
@@ -124,15 +149,9 @@
     public void onBlockPlaced(ServerPlayer player, Block block) {
         Activities acts = getActivities(player);
         
-        // Any of these 14 blocks counts as building; f_49999_ is also in the wood set of
-        // onBlockMined, so mining and placing that block raise different counters.
-        if (block == Blocks.f_50705_ || block == Blocks.f_50742_ || 
-            block == Blocks.f_50741_ || block == Blocks.f_50745_ || 
-            block == Blocks.f_50743_ || block == Blocks.f_50744_ ||
-            block == Blocks.f_50652_ || block == Blocks.f_50222_ ||
-            block == Blocks.f_50076_ || block == Blocks.f_49999_ ||
-            block == Blocks.f_50058_ || block == Blocks.f_50154_ ||
-            block == Blocks.f_50091_ || block == Blocks.f_50094_) {
+        // f_49999_ is both a built-in building block and a wood block in onBlockMined, so mining
+        // and placing that block raise different counters.
+        if (isBuilding(block)) {
             acts.builtStructures++;
         }
 
@@ -162,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * True for the 7 built-in wood blocks and any block added through addWoodBlock.
+     */
+    private boolean isWood(Block block) {
+        return block == Blocks.f_49999_ || block == Blocks.f_50001_ || block == Blocks.f_50000_ ||
+            block == Blocks.f_50004_ || block == Blocks.f_50002_ || block == Blocks.f_50003_ ||
+            block == Blocks.f_220832_ ||
+            (block != null && extraWoodBlocks.contains(block));
+    }
+
+    /**
+     * True for the 16 built-in ore blocks and any block added through addOreBlock.
+     */
+    private boolean isOre(Block block) {
+        return block == Blocks.f_49997_ || block == Blocks.f_152469_ ||
+            block == Blocks.f_49996_ || block == Blocks.f_152468_ ||
+            block == Blocks.f_49995_ || block == Blocks.f_152467_ ||
+            block == Blocks.f_50089_ || block == Blocks.f_152474_ ||
+            block == Blocks.f_50264_ || block == Blocks.f_152479_ ||
+            block == Blocks.f_50059_ || block == Blocks.f_152472_ ||
+            block == Blocks.f_50173_ || block == Blocks.f_152473_ ||
+            block == Blocks.f_152505_ || block == Blocks.f_152506_ ||
+            (block != null && extraOreBlocks.contains(block));
+    }
+
+    /**
+     * True for the 14 built-in building blocks and any block added through addBuildingBlock.
+     */
+    private boolean isBuilding(Block block) {
+        return block == Blocks.f_50705_ || block == Blocks.f_50742_ ||
+            block == Blocks.f_50741_ || block == Blocks.f_50745_ ||
+            block == Blocks.f_50743_ || block == Blocks.f_50744_ ||
+            block == Blocks.f_50652_ || block == Blocks.f_50222_ ||
+            block == Blocks.f_50076_ || block == Blocks.f_49999_ ||
+            block == Blocks.f_50058_ || block == Blocks.f_50154_ ||
+            block == Blocks.f_50091_ || block == Blocks.f_50094_ ||
+            (block != null && extraBuildingBlocks.contains(block));
+    }
 }
